The station picker shows every departure or arrival station in one long list, and scrolling is the only way to find one. For a city with many stations that is slow and easy to get wrong on a phone. Users should be able to type part of a station name on this screen and see the list narrow as they type, with clearing the text bringing every station back. The "所有车站" entry should stay available throughout. Picking a station from a narrowed list must return the same name and code as picking it from the full list.

The screen today is a plain pick list. paresStaJsonArray walks the JSON array, puts every station name into station_list and every code into station_codes, copies the names into the city_list array and hands that array to an ArrayAdapter of strings. Nothing between parsing and display lets the user reduce what is shown, so the length of the list is whatever the data contains.

What makes narrowing awkward is how a tap is turned into a result. onItemClick takes the row position, subtracts one for the header, and uses the number as an index into both city_list and station_codes. That is only right while the rows on screen are exactly the full list in its original order. Once some rows are hidden, position and index part ways, and the caller gets a name and code belonging to some other station.

A small example makes this concrete. Suppose three records arrive: 城东站 with code A1, 城西站 with A2 and 火车站 with A3. Today city_list holds 所有车站, 城东站, 城西站, 火车站, and the header sits at position 0. Tapping 火车站 is position 4, the index is 3, and the result is 火车站 with A3. That is correct, and it has to stay correct for someone who types nothing.

Now say the user types 火车 and only 所有车站 and 火车站 remain. With the search field as a second header, 火车站 is at position 3. The present arithmetic would read index 2 and return 城西站 with A2, a wrong station with no sign of trouble. So the way a tap resolves has to change together with the display; adding an input alone would introduce a quiet bug.

The shortcut the code suggests is the filter that ArrayAdapter already carries. I decide against it for two reasons. Its default matching looks at the start of the text or of a space-separated word, so typing 东 would not find 城东站. And with an adapter of strings, what comes back from a filtered row is only a name; I would have to look the code up by name, and two stations with the same name would then be indistinguishable.

Instead I want one object per station that carries both name and code, so the pair cannot drift apart. A small private Station class does that, and its toString returns the name, which is what ArrayAdapter puts in the row. all_stations holds everything that was parsed, shown_stations holds the entries that match the search text, and the adapter works directly on shown_stations. A tap then reads the Station at the visible row, and no mapping back to the full list is needed. I could keep the two parallel lists and add a third list of indexes, but that is one more thing to hold in step for no gain.

For matching I use a plain substring test on the name. The text is trimmed, and both sides are lowercased, so t2 finds a station called 机场T2. An empty or blank search text is contained in every name, so clearing the field restores the full list in its original order without a special case. I match names only: a code is not something the row displays, and a hit on it would look like a mistake to the user.

The fixed 所有车站 entry at index 0 always passes, whatever is typed. It is the choice that means no restriction, and a user who has typed something should not have to clear the field to reach it. It also means that a search with no match leaves one usable row. That matters with a Chinese input method, where the field can briefly hold Latin letters before the characters are committed: the list shrinks to that one row for a moment and then settles on the right stations.

The field goes in as a second header view, created in code. Putting it above the list in the layout would be the other natural place, but that means changing the layout resource, and the picker already builds its title as a header. ListView wants its headers added before the adapter is set, and the title header is already added in initUI, so the field joins it there. It is added as not selectable. The hint is a literal string, as the fixed entry already is.

A text field inside a ListView deserves some caution, because calling setAdapter on each keystroke rebuilds the list and can take focus away from the field. So the adapter is set once per parsed list, and each later keystroke only refills shown_stations and calls notifyDataSetChanged, a path on which ListView tries to keep focus in a header. I still want to type into it on a device with the soft keyboard open, including an input method that composes characters, since that behaviour cannot be judged from the code alone.

With two headers the fixed subtraction of one is wrong, so onItemClick subtracts listView.getHeaderViewsCount() instead. In the example with nothing typed, 火车站 is now at position 5, the row is 3 and the result is still 火车站 with A3. With 火车 typed it is at position 3, the row is 1 and the result is again 火车站 with A3. A tap on the title gives a negative row and, as before, returns nothing and leaves the screen open.

The parsing rules stay as they are. Departure records are read from ridesite and ridesite_code, arrival records from site and site_code, and a record missing either key still throws inside the loop and is skipped. An array of length zero still sets no adapter. In that state filterStations has nothing to refill and no adapter to notify, so it checks for a missing adapter before notifying. The extras site_name and site_code keep their names and their string values, so whoever opens this screen has nothing to adapt.

Both station lists are created in onCreate before initUI runs, in place of the empty city_list array, so they are never null when the field or the parser touches them. The comments that describe the parallel lists and the one-row header stop being true and have to follow the code, including the summary at the top of the class.

A test should pin the pairing above all: for the three stations above, every visible row must return its own name and code, with an empty field, with 火车 and with 站. Beyond that I would check that 东 finds 城东站, that blank text shows all four rows in order, that text matching nothing leaves only 所有车站, that a tap on the title does not finish the screen, and that two stations sharing a name each return their own code. The same checks should run with flag 0 and flag 1, since both go through the same parsing and selection.

@@ -4,8 +4,8 @@
  * stations for "city_start" plus "city_end". initUI reads a station list cached as JSON in a
  * SharedPreferences file named after those extras. With no cache in mode 0 it calls dosearch; the
  * HttpTask reply arrives in onSuccess, is cached, then parsed like cached data by
- * paresStaJsonArray. onItemClick maps the tapped row back to the parallel city_list and
- * station_codes.
+ * paresStaJsonArray. Text typed into the search field above the stations narrows the list by
+ * name; onItemClick returns the station shown in the tapped row.
  */
 package com.chinamobile.storealliance;
 
@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +45,17 @@
      */
     private static final int RESULT_SUCCESS = 0;
     private ListView listView;
-    private ArrayAdapter<String> adapter;
-    private String[] city_list;
-    /**
-     * Kept index-aligned with city_list, so list entry i maps to code i.
-     */
-    private ArrayList<String> station_codes;//station code
+    private ArrayAdapter<Station> adapter;
+    private EditText search_input;
+    /**
+     * Every parsed station in its original order, after the fixed first entry at index 0.
+     */
+    private ArrayList<Station> all_stations;
+    /**
+     * The part of all_stations that matches the search text. The adapter shows this list, so
+     * row i below the headers is entry i here.
+     */
+    private ArrayList<Station> shown_stations;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private static final String LOG_TAG = "Storealliance->TicketFilterCityActivity";
@@ -63,8 +71,9 @@
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.storealliance_ticket_city_filter);
         setHeadTitle(R.string.storealliance_ticket_list_filter);
-        // Starts empty so city_list is never null before a list is parsed.
-        city_list =new String[]{};
+        // Both start empty, so neither is null before a station list is parsed.
+        all_stations = new ArrayList<Station>();
+        shown_stations = new ArrayList<Station>();
         
         Bundle bundle = this.getIntent().getExtras();
         // The launching intent must carry extras, since flag is read straight from them.
@@ -79,7 +88,7 @@
     			View headView = mInflater.inflate(R.layout.filter_head, null);
     			TextView tv_title= (TextView) headView.findViewById(R.id.filter_list_title);
     			
-    			station_codes = new ArrayList<String>();//station code
+    			search_input = createSearchInput();
     			findViewById(R.id.btn_return).setOnClickListener(this);	
     			if(flag==0){
     				startCity=this.getIntent().getExtras().getString("city_start");
@@ -95,8 +104,10 @@
     				tv_title.setText("到达车站");
     			}
     			
-    			// The header takes row 0, which is why onItemClick subtracts one.
+    			// The title and the search field take the first rows, which is why onItemClick
+    			// subtracts the header count.
     			listView.addHeaderView(headView);
+    			listView.addHeaderView(search_input, null, false);
     			String json_list = sp.getString("station_list", "");
     			// An empty string means nothing is cached. Mode 0 starts a server request and
     			// falls through; parsing the empty string below throws a caught JSONException, so
@@ -145,21 +156,17 @@
 		// An empty array sets no adapter, so the list shows no entries.
 		if(len != 0){
 			
-				ArrayList<String> station_list = new ArrayList<String>();
-				// A fixed first entry, whose code is the same text as its name, takes index 0 in
-				// both parallel lists.
-				String station = "所有车站";
-				String sta_code = "所有车站";
-				station_list.add(station);      		
-				station_codes.add(sta_code); 
-				station = null;
+				// A fixed first entry, whose code is the same text as its name, takes index 0.
+				all_stations.add(new Station("所有车站", "所有车站"));
 	    		
         for (int i = 0; i < len; i++){
     		try {
 				JSONObject json = array.getJSONObject(i);
+				String station = null;
+				String sta_code = null;
 				// Departure records use ridesite and ridesite_code, arrival records site and
 				// site_code. A record missing either key throws before anything is added and is
-				// skipped, so both lists always grow together.
+				// skipped.
 				if(flag == 0){
 					station = json.getString("ridesite");//get ride site
 					sta_code = json.getString("ridesite_code");
@@ -169,22 +176,77 @@
 					sta_code = json.getString("site_code");
 				}				
         		if(station != null){
-            		station_list.add(station);
-            		station_codes.add(sta_code);
+            		all_stations.add(new Station(station, sta_code));
         		}
 			} catch (JSONException e1) {
 			}
     	}	
-        // The list is copied into an array of its final size, which the adapter shows and
-        // onItemClick indexes.
-        city_list = new String[station_list.size()];
-        
-        station_list.toArray(city_list);
-        
-        adapter = new ArrayAdapter<String>(this, R.layout.filterlist_item, city_list);
+        // The adapter works on shown_stations itself, so a search only refills that list and
+        // the search field keeps its focus.
+        adapter = new ArrayAdapter<Station>(this, R.layout.filterlist_item, shown_stations);
+        filterStations();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 		}
+    }
+    
+    /**
+     * Refills shown_stations with the stations whose name contains the search text, ignoring
+     * case. The fixed first entry always stays; blank text shows every station.
+     */
+    private void filterStations(){
+    	String keyword = search_input.getText().toString().trim().toLowerCase();
+    	shown_stations.clear();
+    	for (int i = 0; i < all_stations.size(); i++){
+    		Station station = all_stations.get(i);
+    		if(i == 0 || station.name.toLowerCase().contains(keyword)){
+    			shown_stations.add(station);
+    		}
+    	}
+    	// There is no adapter until a station list has been parsed.
+    	if(adapter != null){
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    //search field shown between the title and the stations
+    private EditText createSearchInput(){
+    	EditText input = new EditText(this);
+    	input.setHint("输入车站名称");
+    	input.setSingleLine(true);
+    	input.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			filterStations();
+    		}
+    	});
+    	return input;
+    }
+    
+    /**
+     * One list entry. ArrayAdapter shows toString, so that returns the name.
+     */
+    private static class Station {
+    	private final String name;
+    	private final String code;
+    	
+    	Station(String name, String code) {
+    		this.name = name;
+    		this.code = code;
+    	}
+    	
+    	@Override
+    	public String toString() {
+    		return name;
+    	}
     }
     
     @Override
@@ -197,12 +259,13 @@
             long id) {
 
         Intent intent = new Intent();
-        //abandon list head
-        if(position-1>=0){
-        	// Subtracting one skips the header; a tap on the header itself returns nothing and
-        	// keeps the screen open.
-        	intent.putExtra("site_name", city_list[position-1]);//return site name
-        	intent.putExtra("site_code", station_codes.get(position-1).toString());//return site num
+        //abandon list heads
+        int row = position - listView.getHeaderViewsCount();
+        if(row>=0){
+        	// A tap on a header gives a negative row, returns nothing and keeps the screen open.
+        	Station station = shown_stations.get(row);
+        	intent.putExtra("site_name", station.name);//return site name
+        	intent.putExtra("site_code", station.code);//return site num
         	setResult(RESULT_SUCCESS,intent);
         	finish();
         }
